The mod's namespace is written out as the same string literal three times in the registry class, once for each deferred register. Any other code that needs an id in that namespace, such as tests comparing registry ids or data lookups, has to repeat the literal too. We want one public source for the mod id, and a simple way to build ids in that namespace that match what the registries report.

Right now FEATURES, BIOME_MODIFIERS and PLACEMENTS are each created with their own copy of "fts_feelthenature". A RegistryObject from one of these registers gets its id from that namespace plus the registration name. Nothing in the class offers that namespace to anyone else. The test that checks BASALT_COLUMNS.getId() against id("basalt_columns") therefore depends on a helper that probably holds another copy of the literal. If any one copy drifts, or a new register is added with a typo, the registry ids stop matching. Nothing catches this when the code compiles. It only shows up when an entry cannot be found.

I'll add a public MOD_ID constant holding the existing literal, and have all three DeferredRegister.create calls use it. Next to the constant I'll add a small public id(String path) that returns new ResourceLocation(MOD_ID, path). That needs an import for net.minecraft.resources.ResourceLocation, placed in order after the Registries import. I considered exposing only the constant. But then every caller would build ResourceLocation itself, which repeats the same two-argument construction everywhere. The helper is the part that guarantees "same id a RegistryObject here reports". I also considered a helper that wraps the register calls themselves. That would change how every entry is declared, and it does nothing for callers outside the class.

Edge cases: MOD_ID is a compile-time constant, so its position among the static fields cannot cause an initialization-order problem. The registers see the value even though they are declared after it, and it is inlined anyway. id() does not validate paths itself. ResourceLocation's constructor already rejects illegal characters by throwing, so id("Basalt Columns") fails there, just as registering such a name would. The existing fields keep their names and types. AtmosphereModifier, GeologyRoleFilter and NearVolcanoFilter call ATMOSPHERE.get(), GEOLOGY_ROLE.get() and NEAR_VOLCANO.get() as before, and the main mod class still calls register(bus) unchanged. The main mod class probably declares its own mod id for the @Mod annotation. That still has to be checked, and it could later point at this constant, but I leave it alone here.

Examples with concrete values: today BASALT_COLUMNS.getId() is fts_feelthenature:basalt_columns, and nothing in this class can produce that value for comparison. With the new helper, ModRegistries.id("basalt_columns") yields fts_feelthenature:basalt_columns, and equals() against BASALT_COLUMNS.getId() holds. Likewise id("near_volcano") matches NEAR_VOLCANO.getId(). The registered ids themselves stay exactly as they are, because the constant's value is the same literal. Saved worlds and datapacks that refer to these ids are unaffected.

A test should pin down that MOD_ID equals "fts_feelthenature". It should also check that id(name) equals getId() for at least one entry of each register, for example BASALT_COLUMNS, ATMOSPHERE and GEOLOGY_ROLE. That way all three registers are confirmed to share the namespace.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
@@ -22,11 +23,22 @@
 public final class ModRegistries {
     private ModRegistries() {}
 
+    /** Namespace shared by every register in this class; it must match the mod id. */
+    public static final String MOD_ID = "fts_feelthenature";
+
+    /**
+     * Builds an id in the mod's namespace, the same id a RegistryObject from these registers
+     * reports for the given name. A path that ResourceLocation rejects makes it throw.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
     public static final DeferredRegister<Feature<?>> FEATURES =
-            DeferredRegister.create(Registries.f_256833_, "fts_feelthenature");
+            DeferredRegister.create(Registries.f_256833_, MOD_ID);
 
     public static final DeferredRegister<Codec<? extends BiomeModifier>> BIOME_MODIFIERS =
-            DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "fts_feelthenature");
+            DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, MOD_ID);
 
     /**
      * FALLEN_LOG and BOULDER read their settings through their own Config codecs. Every other
@@ -80,7 +92,7 @@
 
     /** Mod placement-filter types; each type hands back its filter's codec. */
     public static final DeferredRegister<PlacementModifierType<?>> PLACEMENTS =
-            DeferredRegister.create(Registries.f_256843_, "fts_feelthenature");
+            DeferredRegister.create(Registries.f_256843_, MOD_ID);
 
     /**
      * The outer lambda is the registry supplier. The inner one is the PlacementModifierType
